The find-device notification shows only the time at which it was last posted. Someone who finds a ringing device cannot tell how long it has been ringing, and a repeated request for the same alert moves that time forward as if the ringing had just begun.

In place of the posting time, the notification should show a running count of how long the device has been ringing. A repeated request with the same user and device name should continue the count. A different name, or a new alert after the previous one was closed, should start it at zero. Correcting the device's clock while it rings must not distort the count when the alert is posted again.

Today show builds a fresh notification from args and posts it under notificationId. The builder calls setShowWhen(true) but never sets a time, so NotificationCompat.Builder falls back to its default, which is the wall-clock time at which the builder is created. The user therefore sees a timestamp that describes the latest post. Nothing in the class remembers when the ringing began, so a second show cannot do better.

This matters because the notification is ongoing and stays until close cancels it. For an alert that lives that long, the useful figure is its duration, and a duration that keeps moving needs no further work from this class once it is posted. The platform already draws such a counter when setUsesChronometer(true) is set, and it counts up from the notification's when value. I only have to supply the right when value and keep it stable over repeated posts.

The alternative of putting the elapsed time into the body text is worse. It would need a timer that reposts the notification every second or minute, plus a new translated string for each variant of the text. The chronometer needs neither, and the title, the body text and the channel can stay as they are. Because setShowWhen(true) is already in the chain, the counter takes the place where the timestamp appears now.

The start has to survive a second show, so the class needs a little state. I keep it in a nullable currentRing field holding a small private class, RingPeriod, with the user name, the device name and the start. In show, a RingPeriod that matches the incoming args is reused, and otherwise a new one is created. close sets the field back to null after cancelling, so the next alert begins from zero even if it carries the same names.

Comparing the names is a deliberate choice. The other candidate is to compare the finished body text, but that text is localized, so switching the language during a ring would look like a new request. The names come straight from the request. The header comment says the body depends on whether the two names are present, so a null name and an empty name both mean "absent", and I treat them as equal. Otherwise a repeated request that sends an empty string where the first sent null would restart the count for no visible reason.

The clock needs some care. A notification's when is wall-clock time, but the wall clock can be corrected by the network or the user while the device is ringing. If I stored System.currentTimeMillis() at the start and reused it on a later show, the counter would absorb the whole correction. So I store SystemClock.elapsedRealtime(), which only moves forward, and turn it into a wall-clock start at each post by subtracting the elapsed duration from the current wall clock.

Take a first show when the wall clock reads 1,000,000 ms and elapsedRealtime is 500,000 ms, then an identical show 90 seconds later. Under the present lines the first notification carries about 1,000,000 and the second about 1,090,000, so the alert looks new again. Under the new lines the first value is 1,000,000 - (500,000 - 500,000), which is 1,000,000. The second is 1,090,000 - (590,000 - 500,000), which is again 1,000,000, so the counter continues at 1:30.

Now suppose the wall clock is moved forward by an hour between those two calls. At the second show it reads 4,690,000 ms, while elapsedRealtime still reads 590,000 ms. The new calculation gives 4,600,000, which is 90 seconds before the corrected time, so the counter again shows 1:30. A stored wall-clock start of 1,000,000 would have shown 1:01:30 instead.

Callers are not affected in how they use the class. NoiseMaker creates it with NotificationUI(context) and checks for it with an is test, and the constructor and both overrides keep their signatures. buildNotification gains a parameter, but it is private. One assumption still has to be checked: show and close are probably called from the same thread, since currentRing is a plain field without synchronization. The count also depends on the same instance being used for repeated shows, because a new NotificationUI starts with currentRing at null.

There is one side effect besides the counter itself. A repeated show now posts the earlier start as when, where it used to post the current time, and the system may use that value for ordering. For an alert that really did begin earlier, I consider that correct. I leave the alerting behaviour of a repeated post alone, because whether it should pop up again is a separate question.

A test should read the posted notification's when after controlled clock changes. It should pin down that two shows with equal names give the same start, that changing either name gives a new one, and that close followed by show gives a new one too. It should also cover null against empty for each name, and a wall-clock jump between two shows. Finally, it should check that the chronometer flag is set in the extras, since a correct when without that flag would still be drawn as a plain timestamp.

@@ -1,8 +1,9 @@
 /*
  * Shows the find-device alert as an ongoing high-priority notification and removes it again. show
  * builds the notification, adds an app icon to its extras and posts it under a fixed id, which
- * close cancels. The body text depends on whether a user name and a device name are present and
- * whether getDeviceType reports a tablet.
+ * close cancels. The notification counts how long the device has been ringing for the current
+ * request; close ends the count. The body text depends on whether a user name and a device name are
+ * present and whether getDeviceType reports a tablet.
  */
 package com.miui.circulate.milerio.runtime.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.miui.circulate.log.Logger
 import com.miui.circulate.milerio.runtime.R
@@ -33,11 +35,23 @@
     private val notificationManager: NotificationManager =
         ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * The ring that the posted notification counts, or null when none is posted. Kept between shows
+     * so that a repeated request does not start the count again.
+     */
+    private var currentRing: RingPeriod? = null
+
 
     override fun show(args: StartRingArgs) {
         Logger.i(tag, "show")
 
-        val notification = buildNotification(args)
+        // A repeated request continues the running count; another user or device name starts a new
+        // one.
+        val ring = currentRing?.takeIf { it.isFor(args) }
+            ?: RingPeriod(args.userName, args.deviceName, SystemClock.elapsedRealtime())
+        currentRing = ring
+
+        val notification = buildNotification(args, ring.startWallClock())
 
         notification.extras.putParcelable("miui.appIcon", Icon.createWithResource(ctx,
             R.drawable.ic_milerio_notification))
@@ -48,9 +62,15 @@
     override fun close() {
         Logger.i(tag, "close")
         notificationManager.cancel(notificationId)
+        // The next show is a new alert, even if it carries the same names.
+        currentRing = null
     }
 
-    private fun buildNotification(args: StartRingArgs): Notification {
+    /**
+     * Builds the notification for args. ringStart is the wall-clock time in milliseconds from which
+     * the displayed count runs.
+     */
+    private fun buildNotification(args: StartRingArgs, ringStart: Long): Notification {
 
         // Channels exist only from API 26; creating an existing channel id again adds no second
         // channel, so this can run on each show.
@@ -100,8 +120,33 @@
             .setSmallIcon(R.drawable.ic_milerio_notification)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setShowWhen(true)
+            // The system counts up from ringStart by itself, so no reposting is needed.
+            .setWhen(ringStart)
+            .setUsesChronometer(true)
             .setOngoing(true)
             .setAutoCancel(false)
             .build()
     }
+
+    /**
+     * One ring for a user name and a device name. The start is kept on the elapsed-realtime clock,
+     * because the wall clock can be corrected while the device rings.
+     */
+    private class RingPeriod(
+        private val userName: CharSequence?,
+        private val deviceName: CharSequence?,
+        private val startElapsed: Long
+    ) {
+
+        fun isFor(args: StartRingArgs): Boolean =
+            sameName(userName, args.userName) && sameName(deviceName, args.deviceName)
+
+        /** The start as wall-clock time, which is what the notification's when field expects. */
+        fun startWallClock(): Long =
+            System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startElapsed)
+
+        // A null name and an empty name both count as missing.
+        private fun sameName(first: CharSequence?, second: CharSequence?): Boolean =
+            if (first.isNullOrEmpty()) second.isNullOrEmpty() else first == second
+    }
 }
